The rules for tracking a page are written out twice in CymeNia. The page type names are translated once for a list and again for a single value. The current-page marker is stored in both startLogging overloads and checked separately in stopLogging and onConnect. A new page type, or a different way of identifying the current page, must be repeated exactly, or the paths drift apart silently. State each rule once. Behaviour must stay as it is, including unknown names being skipped in a list but rejected as a single value.

extractPageTypes accepts page_type either as a list or as a single string, and it carries a full translation table for each form. The list branch maps "category", "search_result", "product", "cart" and "other" to EventType2 values inside mapNotNull. The other branch maps the same five names again, wrapping each value in its own arrayListOf call. Nothing ties the two tables together, so a sixth name added to only one of them would compile without complaint.

The current-page marker has the same problem. Both startLogging overloads wrap the context in a WeakReference and store context.hashCode() under "cymeNiaCurrentPage". stopLogging then compares the hash with the stored value to decide whether to return early, and onConnect makes the same comparison to decide whether to reuse "cymeNiaSid". That is one rule with two writers and two readers, and each of the four spells out the key and the hash by itself.

The one real difference between the two translation tables is how they treat an unknown name. In a list, the else branch gives null and mapNotNull drops the entry. For a single value, the else branch throws IllegalArgumentException with "PageType unknown". I want to keep that difference, so the shared translation, toPageType, returns null for an unknown name and leaves the decision to its caller. The list path keeps mapNotNull, and the single path turns null into the same exception with the same message.

A shorter route would be to wrap a single string in a one-element list and send everything through the list path. That would lose the rejection: a lone misspelt name would produce an empty list, and startLogging would carry on with a page that has no types. Throwing from the shared translation would be wrong in the other direction, because a list containing one unfamiliar name would then fail as a whole. A nullable result is the simplest shape that serves both paths.

Some inputs make this concrete. The single value "cart" gives a list holding EventType2.Cart today, and it still does when toPageType returns Cart and arrayListOf wraps it. The list "product", "banner" gives only EventType2.Product in both versions, because "banner" becomes null and is dropped. The single value "banner" throws "PageType unknown" in both. A list holding only "banner" gives an empty list before and after, which is lenient, but changing it would be a separate decision.

For the marker I add two small private functions. markCurrentPage sets contextReference and stores the hash, and isCurrentPage compares a context's hash with the stored value. Keeping them next to each other means that a later change to how a page is identified touches the writer and the reader together. The storage key and the stored integer stay exactly the same, so a value that is already saved keeps its meaning.

Take a context whose hash code is 4711 after startLogging has stored it. If stopLogging arrives with a context whose hash is 815, the present inequality is true and the method returns; with the new check, isCurrentPage is false and its negation returns at the same point. If onConnect finds the context with hash 4711 still current, the stored sid is read, and otherwise sid is null, as now. The local hashCode in onConnect has no further purpose once the comparison moves, so it goes as well.

One ordering detail in the native startLogging deserves care. Today contextReference is assigned first, then pageTypes, then the stored marker. Because markCurrentPage covers the first and the last of these, pageTypes is now assigned just before it. No call that depends on these fields sits between the assignments, and all three are still done before campaignManager.addActivePageTypes and behaviorLogger.log run. Extraction also still comes before any of them, so invalid attributes throw before the page state changes.

I deliberately leave contextStartAt out of markCurrentPage. The native overload sets it directly, while the WebView overload does not set it at all, so moving it into the shared function would change when a WebView page counts as started. The two overloads share only the context reference and the marker, and the function should cover no more than that. The public signatures do not change either, so the console fragment that obtains the instance through CymeNia.getInstance() is unaffected.

Tests should pin down the asymmetry above all: an unknown single name throws with "PageType unknown", while an unknown name inside a list disappears and the known ones keep their order. Each of the five names is worth checking in both forms, since they now share one table. For the marker, a test can start logging with one context and stop with another, and expect behaviorLogger.stopTimer and the other stop steps not to run. A second test can check that onConnect sends the stored sid only when the live context matches the marker, and null otherwise.

@@ -167,38 +167,36 @@
     val pageType = attributes["page_type"] ?: throw IllegalArgumentException("PageType required")
     if (pageType is List<*>) {
       val pageTypes = pageType as ArrayList<String>
-      return pageTypes.mapNotNull {
-        when (it) {
-          "category" -> EventType2.Category
-          "search_result" -> EventType2.Search
-          "product" -> EventType2.Product
-          "cart" -> EventType2.Cart
-          "other" -> EventType2.Other
-          else -> null
-        }
-      } as ArrayList<EventType2>
-    } else {
-      when (pageType as String) {
-        "category" -> {
-          return arrayListOf(EventType2.Category)
-        }
-        "search_result" -> {
-          return arrayListOf(EventType2.Search)
-        }
-        "product" -> {
-          return arrayListOf(EventType2.Product)
-        }
-        "cart" -> {
-          return arrayListOf(EventType2.Cart)
-        }
-        "other" -> {
-          return arrayListOf(EventType2.Other)
-        }
-        else -> {
-          throw IllegalArgumentException("PageType unknown")
-        }
-      }
-    }
+      return pageTypes.mapNotNull { toPageType(it) } as ArrayList<EventType2>
+    }
+    val type = toPageType(pageType as String) ?: throw IllegalArgumentException("PageType unknown")
+    return arrayListOf(type)
+  }
+
+  /**
+   * Returns null for an unknown name: a list skips it, while a single value is rejected.
+   */
+  private fun toPageType(name: String): EventType2? {
+    return when (name) {
+      "category" -> EventType2.Category
+      "search_result" -> EventType2.Search
+      "product" -> EventType2.Product
+      "cart" -> EventType2.Cart
+      "other" -> EventType2.Other
+      else -> null
+    }
+  }
+
+  /**
+   * Makes context the tracked page and stores the marker that isCurrentPage checks.
+   */
+  private fun markCurrentPage(context: Context) {
+    contextReference = WeakReference(context)
+    cymeNiaCacheStorage.putIntValue("cymeNiaCurrentPage", context.hashCode())
+  }
+
+  private fun isCurrentPage(context: Context): Boolean {
+    return context.hashCode() == cymeNiaCacheStorage.getIntValue("cymeNiaCurrentPage")
   }
 
 
@@ -300,9 +298,8 @@
     context ?: return
     val newTypes = extractPageTypes(attributes)
     contextStartAt = systemTimer.now()
-    contextReference = WeakReference(context)
     pageTypes = newTypes
-    cymeNiaCacheStorage.putIntValue("cymeNiaCurrentPage", context.hashCode())
+    markCurrentPage(context)
     campaignManager.addActivePageTypes(newTypes)
     behaviorLogger.log(context, newTypes, scrollView)
     // A native page replaces any WebView page, so the bridge lets go of its WebView.
@@ -313,8 +310,7 @@
   fun startLogging(context: Context?, webView: WebView) {
     if (!dataCollectionEnabled) return
     context ?: return
-    contextReference = WeakReference(context)
-    cymeNiaCacheStorage.putIntValue("cymeNiaCurrentPage", context.hashCode())
+    markCurrentPage(context)
     webViewBridge.attach(webView)
   }
 
@@ -323,7 +319,7 @@
     context ?: return
     // Only the page that started most recently may stop; a stop from an earlier context with a
     // different hash is ignored.
-    if (context.hashCode() != cymeNiaCacheStorage.getIntValue("cymeNiaCurrentPage")) return
+    if (!isCurrentPage(context)) return
     this.contextReference = null
     this.contextStartAt = null
     this.pageTypes = null
@@ -406,11 +402,10 @@
     val context = this.contextReference?.get() ?: return
     val uuid = cymeNiaCacheStorage.getStringValue("cymeNiaUuid")
     val usid = cymeNiaCacheStorage.getStringValue("cymeNiaUsid")
-    val hashCode = context.hashCode()
     // The stored sid is reused only while this context is still the current page; any other page
     // sends null.
     val sid =
-      if (hashCode == cymeNiaCacheStorage.getIntValue("cymeNiaCurrentPage")) {
+      if (isCurrentPage(context)) {
         cymeNiaCacheStorage.getStringValue("cymeNiaSid")
       } else null
 
